In the theme section of the settings screen, the mode rows stay live while a theme is being applied. Picking another row in the middle of an apply changes the chosen mode. The screen can then show one row as selected while a different mode is still being saved and applied, and the button's work may see a target that shifts under it.

While an apply is in progress, a row pick should leave the chosen mode unchanged. Once the progress is cleared, picks should work as they do today.

Today `Content` remembers three values: a scope holder, the chosen mode `targetState` (seeded from `settings.themeMode`), and `progressState`, a Float that is null while nothing is being applied. For each `ThemeMode` it draws a `RadioRow` whose action is an anonymous `B3.a_2`. That action does one thing: it sets `targetState` to the loop's mode. Nothing in the action looks at `progressState`, so a pick is accepted whether or not an apply is running.

`progressState` and `targetState` are both handed to `StateContent`. That is the button that applies the chosen mode, so it probably writes the progress while its job runs and reads the target to decide what to apply. While that work is under way, the rows and the apply can disagree. Say the progress holds 0.5f and the user taps the dark row. `targetState` becomes dark and the dark row shows as selected, but the mode being applied is still the one chosen before. Depending on when the job reads the target, it may even pick up the new value partway through. Either way the screen misrepresents what is happening.

The smallest fix that stays within this section is to make the row action refuse picks while something is being applied. I want the check inside the action, at click time. A check at composition time would use whatever the progress held when the lambda was last built. Reading the state when the action runs always sees the current progress. The test is `progressState.getValue() != null`, which matches the existing comment that the Float is null while nothing is being applied. I am putting it in a small private static `isApplying` helper so the meaning of null is written in one place next to its comment. One consequence follows from that test: a progress of 0f counts as applying. That is what I want, because 0f most likely marks the start of an apply, not its absence.

There is another option that the code itself suggests: pass something like an enabled flag to `RadioRow`. The only `RadioRow` call in this file takes a label, a selected flag, the action, the composer and 0. I will not guess at an overload that may not exist, and guarding the action gives the same behaviour with what is already called here. Changing `StateContent` is outside this section.

The action is remembered through `composer.I()` / `composer.d0` and rebuilt when `composer.f(targetState)` reports a change. It now also captures `progressState`, so for consistency I add `composer.f(progressState)` next to it and include that flag in the rebuild condition. The call happens on every pass, inside the same `T(-1300254)` group, so the slot layout stays the same from one composition to the next. Rebuilding is not strictly needed for correctness, because the action reads the state object at click time. It still keeps the remember keys in line with what the lambda captures.

With progress null and the target light, tapping dark sets the target to dark under both the present and the new lines. That is the normal flow and does not change. With progress 0.5f and the target light, tapping dark sets the target to dark under the present lines. Under the new lines the action skips the assignment, the target stays light, and the light row stays selected. Once the progress returns to null, the next tap behaves as before. The selected flag is still `targetState.getValue() == mode`, so what is drawn always matches the target.

Edge cases: the labels array and its ordinal indexing are untouched, and the seeding of the target from the setting does not change. The only caller invokes `Content(composer, 0)`, and that signature stays the same. Besides the loop, the class comment, the method's doc comment and the comment on the progress state each get a sentence saying that picks are ignored while a mode is being applied. The comment above the rebuild condition is reworded, because it currently says the action only sets the target.

A test should compose the section and set the progress to a non-null value such as 0f, then 0.5f. It should invoke a row's action and check that the target and the selected row do not change. Then it should clear the progress to null, invoke the same action, and check that the target follows. A second check should confirm that a progress of exactly 0f already blocks picks.

@@ -1,7 +1,8 @@
 /*
  * The theme's section of the settings screen (ustawienia): its title, a radio row per ThemeMode
  * for the mode to apply (at first the one in force), and the StateContent kind 0 button that
- * applies it (LaunchSettingsAction, SaveThemeJob).
+ * applies it (LaunchSettingsAction, SaveThemeJob). While a mode is being applied the rows keep the
+ * chosen mode and ignore picks.
  */
 package app.settings;
 
@@ -23,7 +24,8 @@
      * each built only when composer.I() returns the marker U.l_2.a and then passed to composer.d0:
      * a scope holder, the chosen mode and the progress. It draws the section title and one radio
      * row per ThemeMode, and finally the StateContent button receives all three values along with
-     * the Context and settings.
+     * the Context and settings. A row picked while the progress holds a value leaves the chosen
+     * mode as it is.
      */
     public static void Content(U.p_2 composer, int changed) {
         composer.T(-1300253);
@@ -45,7 +47,8 @@
             composer.d0(target);
         }
         U.X_2 targetState = (U.X_2) target;
-        // The Float is null while nothing is being applied.
+        // The Float is null while nothing is being applied. The rows read it when picked (see
+        // isApplying), so a pick cannot swap the chosen mode during a running apply.
         Object progress = composer.I();
         if (progress == empty) {
             progress = U.d_2.L(null, U.Q_2.r);
@@ -60,15 +63,19 @@
         for (ThemeMode mode : ThemeMode.values()) {
             composer.T(-1300254);
             boolean targetChanged = composer.f(targetState);
+            boolean progressChanged = composer.f(progressState);
             Object pick = composer.I();
-            // The row action is rebuilt when composer.f(targetState) is true; it only sets
-            // targetState to this loop's mode, e.g. picking dark marks that row as selected
-            // without applying it.
-            if (targetChanged || pick == empty) {
+            // The row action is rebuilt when composer.f(targetState) or composer.f(progressState)
+            // is true; it sets targetState to this loop's mode unless a mode is being applied,
+            // e.g. picking dark marks that row as selected without applying it, and picking it
+            // while the progress holds a value changes nothing.
+            if (targetChanged || progressChanged || pick == empty) {
                 pick = new B3.a_2() {
                     @Override
                     public Object a() {
-                        targetState.setValue(mode);
+                        if (!isApplying(progressState)) {
+                            targetState.setValue(mode);
+                        }
                         return Unit.INSTANCE;
                     }
                 };
@@ -81,4 +88,12 @@
         c0.f_2.b(-1300255, new StateContent(scope, progressState, targetState, context, settings), composer).d(composer, 0);
         composer.p(false);
     }
+
+    /**
+     * Whether a mode is being applied, i.e. the progress Float is not null. A progress of 0f
+     * counts as applying.
+     */
+    private static boolean isApplying(U.X_2 progressState) {
+        return progressState.getValue() != null;
+    }
 }
